The source height and the target height of a time-range drawing are set independently, so anyone who wants both ranges equally tall has to set the same number twice and repeat it after each change. Offer an option, off by default, that keeps the two heights equal whichever one is set. It should also be readable from the drawing's XML as matchHeights. Existing drawings must behave as they do now.

Today setSrcHeight stores a value under srcHeight and setTargetHeight stores one under targetHeight, and neither looks at the other. With both at 10.0, calling setSrcHeight(25.0) leaves getTargetHeight at 10.0, and the caller must remember a second call to level them. Nothing records that the two heights are meant to go together, so that intent cannot survive a load from XML either, which reads just the two numbers.

I want a boolean setting, matchHeights, that defaults to false. While it is on, each height setter writes both keys, so the same setSrcHeight(25.0) call gives 25.0 from both getters, and setTargetHeight(8.0) then brings both to 8.0. While it is off, each setter stores exactly what it stores today. Turning it on has to level heights that already differ, and I let the source win because the target range is the one projected from it: 10.0 and 40.0 become 10.0 and 10.0. Turning it off changes neither number, so the previous 40.0 does not come back.

The tempting alternative is to leave the setters alone and have getTargetHeight answer with the source height while the option is on. That would restore the old target height on switching off, but it leaves a stale number under targetHeight. If the settings are saved as they are stored, which is probably so, that number would come back through setTargetHeight on the next load and still differ from the one getTargetHeight gives. Keeping both stored values equal avoids this, and the header says createDefaultRenderer passes the heights on, so the renderer should need nothing new.

Order matters in loadFromXml. If the flag came after the heights, a figure that already has matching on and receives false together with 10 and 20 would end with 20.0 in both, because the second height would still be copied over the first. Reading the flag first gives 10.0 and 20.0 as the file says. With true and only one height present, both take that height. If a hand-written file says true with 10 and 20, the target height is applied last and both become 20.0. An absent or empty flag leaves the current setting, in line with how the heights are treated, so a new figure loaded from an existing file keeps independent heights. The remark about absent heights needs a qualification, since a matched height can now change without its own attribute, and the header's sentence on loading needs the option added.

Tests should pin down the default, levelling on switch-on, both setters under matching, independence after switch-off, and the XML cases above, including false loaded into a figure that was matching. Two things still have to be checked elsewhere: that the general settings storage writes the flag out under the same name, and whether the settings dialog should offer it. Any code that writes either height key directly, bypassing the setters, would also escape the matching.

@@ -1,7 +1,8 @@
 /*
  * Models a time-range drawing with two source points and two target points, built on
  * SourceGuideFigure. Turning the ratio and extended-ratio flags on also turns guides on. Loading
- * from XML reads the two heights. createDefaultRenderer passes the heights and the source-line and
+ * from XML reads the two heights and the option that keeps them equal. createDefaultRenderer
+ * passes the heights and the source-line and
  * guide flags to a TimeRangeDescriptor renderer.
  */
 package app.drawing;
@@ -72,10 +73,26 @@
     return isGannRatio() ? Enums.RatioComponent.GANN_TIME_RANGE : Enums.RatioComponent.FIB_TIME_RANGE;
   }
 
-  public void setSrcHeight(double height) { set("srcHeight", height); }
+  /**
+   * Keeps the source and target heights equal. Turning this on gives the target the source height,
+   * and from then on setting either height sets both. Turning it off leaves both as they are.
+   */
+  public void setMatchHeights(boolean match) {
+    set("matchHeights", match);
+    if (match) set("targetHeight", getSrcHeight());
+  }
+  public boolean isMatchHeights() { return (Boolean)get("matchHeights", false); }
+
+  public void setSrcHeight(double height) {
+    set("srcHeight", height);
+    if (isMatchHeights()) set("targetHeight", height);
+  }
   public double getSrcHeight() { return (Double)get("srcHeight", 0.0); }
 
-  public void setTargetHeight(double height) { set("targetHeight", height); }
+  public void setTargetHeight(double height) {
+    set("targetHeight", height);
+    if (isMatchHeights()) set("srcHeight", height);
+  }
   public double getTargetHeight() { return (Double)get("targetHeight", 0.0); }
 
   @Override
@@ -93,8 +110,12 @@
   @Override
   protected void loadFromXml(Element xe) {
     super.loadFromXml(xe);
-    String str = xe.getAttribute("srcHeight");
-    // An absent or empty attribute leaves the current height, which otherwise defaults to 0.0.
+    // Read this before the heights, so a figure that was matching does not merge two loaded heights.
+    String str = xe.getAttribute("matchHeights");
+    if (!CommonUtil.isEmpty(str)) setMatchHeights(Boolean.parseBoolean(str));
+    str = xe.getAttribute("srcHeight");
+    // An absent or empty attribute leaves the current height, which otherwise defaults to 0.0,
+    // unless the heights match and the other one is given.
     if (!CommonUtil.isEmpty(str)) setSrcHeight(CommonUtil.parseDouble(str));
     str = xe.getAttribute("targetHeight");
     if (!CommonUtil.isEmpty(str)) setTargetHeight(CommonUtil.parseDouble(str));
